When a character has several parents under one dialect, or is requested for an alphabet it has no dialect for, the label in the resulting CharacterInfo depends on hash order. The label shown can then be one nobody chose, and it can change when an unrelated dialect or parent is registered. Make the choice predictable: the parent registered first under the requested dialect supplies the label, and an unknown alphabet falls back to the dialect registered first. Walking through items should follow registration order too. Existing callers must compile unchanged, and characters with only one parent must keep their label.

buildCharacterInfo does two separate picks, and both rest on hash order. It looks up the alphabet in items, and if nothing is there it takes the first set among the map's values. Then it takes the first parent of whichever set it has and uses that parent's label. The map is a plain HashMap and each set is a plain HashSet, so "first" in both cases means whatever bucket comes up first, not anything a person registering characters decided.

That is awkward because the label is the part of the result that varies here: the unicode string and the alphabet are passed straight through. If a dialect gains a second parent, the label can move to the new one merely because of its hash. If DialectParent does not define its own hash code, which I would have to check, the pick between two parents could even differ from one run to the next.

A concrete case shows the fallback problem. Take a mapping constructed with dialect "b" and a parent labelled "Bee", after which dialect "a" is registered with a parent labelled "Ay". Asking for alphabet "c" finds no key. In the usual HashMap layout with the default sixteen buckets, "a" hashes to 97 and lands in bucket 1, while "b" hashes to 98 and lands in bucket 2, so today the label is "Ay". With registration order it is "Bee". Asking for "a" gives "Ay" either way, because the key is found and its set holds one parent.

The smallest sound fix is to let the collections remember insertion order. LinkedHashMap is a HashMap and LinkedHashSet is a HashSet, so the declared type of items and the return type of newParentSet can stay as they are. The catalog code constructs this class with a combined key, a dialect id and a parent, and the constructor signature does not move, so that keeps compiling. Lookup by key and the collapsing of equal parents also behave as before; only iteration order changes.

I considered sorting the labels and taking the smallest instead. That would also be predictable, but it would let a later parent with an alphabetically earlier label take over, which is the same kind of surprise in another form. Keeping a separate field for the preferred parent would duplicate what the map already holds, and it could drift because items is public. Registration order needs no extra state, and it matches the constructor, which already treats one dialect and one parent as the starting point.

Since the selection rule now means something, I want it stated in one place, so I move it into a private labelFor method and leave buildCharacterInfo to assemble the result. That also lets the raw Set and the cast to DialectParent go, because the typed set gives the element type directly. The arguments to the CharacterInfo constructor keep their order and values, including the null with the 8 after it.

A few edges deserve thought. Adding an equal parent again leaves a LinkedHashSet's order alone, so a repeated registration cannot take the label over. The fallback still relies on items never being empty, which the constructor guarantees by storing one dialect before it assigns the map. The weak spot is code that puts a set of its own into the public map: a plain HashSet there would bring back the old behaviour for that dialect, so the field's comment should say so. The path that registers later parents probably obtains new sets through newParentSet as the constructor does, and that is worth confirming.

Tests should pin down the "b" then "a" case with an unknown alphabet, expecting "Bee". Another should register two or more parents under one dialect, with hash codes chosen so that the later one would come up first in a plain HashSet, and expect the earlier label. A third should register the first parent again at the end and expect no change. A mapping with a single parent should give that parent's label for both its own dialect and an unknown one.

@@ -9,12 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DialectCharMapping implements SourceChar {
     /**
      * Never empty: the constructor stores one dialect with one parent, and nothing here removes an
      * entry.
+     *
+     * Iteration follows registration: the dialect given to the constructor comes first, and later
+     * ones follow in the order they were added. Each set lists its parents the same way. The label
+     * picked for a CharacterInfo rests on this order, so code that puts its own set in here should
+     * use one that keeps insertion order as well.
      */
     public final HashMap<String, Set<DialectParent>> items;
     public final String unicode;
@@ -24,7 +31,7 @@
         Intrinsics.checkNotNullParameter(dialect, "dialect");
         Intrinsics.checkNotNullParameter(parent, "parent");
         this.unicode = unicode;
-        HashMap<String, Set<DialectParent>> map = new HashMap<>();
+        HashMap<String, Set<DialectParent>> map = new LinkedHashMap<>();
         map.put(dialect, newParentSet(parent));
         this.items = map;
     }
@@ -42,7 +49,8 @@
     }
 
     public final HashSet<DialectParent> newParentSet(DialectParent parent) {
-        HashSet<DialectParent> set = new HashSet<>(2);
+        // Insertion order matters: the first parent of a dialect supplies its label.
+        HashSet<DialectParent> set = new LinkedHashSet<>(2);
         set.add(parent);
         return set;
     }
@@ -54,17 +62,23 @@
 
     public final CharacterInfo buildCharacterInfo(String alphabet) {
         Intrinsics.checkNotNullParameter(alphabet, "alphabet");
+        String label = labelFor(alphabet);
+        return new CharacterInfo(label, getUnicode(), alphabet, null, 8, null);
+    }
+
+    /**
+     * Picks the label shown for the requested alphabet. The parent registered first under that
+     * dialect wins, and parents added later never take the label over. An alphabet without a
+     * dialect of its own gets the label of the dialect registered first.
+     */
+    private String labelFor(String alphabet) {
         // The alphabet string is used directly as the dialect key here.
-        Set forDialect = this.items.get(alphabet);
-        if (forDialect == null) {
-            // When the key is absent, the first set in HashMap iteration order is used, and that
-            // order is not specified. Because items is never empty, first() always finds a set.
-            forDialect = CollectionsKt.first(this.items.values());
+        Set<DialectParent> parents = this.items.get(alphabet);
+        if (parents == null) {
+            // Because items is never empty, first() always finds a set: the one stored by the
+            // constructor, as long as that entry is still in place.
+            parents = CollectionsKt.first(this.items.values());
         }
-        // The label comes from the first parent in the set's hash order, so with several parents
-        // under one dialect, insertion order does not decide which label is used.
-        String first = ((DialectParent) CollectionsKt.first(forDialect)).getLabel();
-        String unicode = getUnicode();
-        return new CharacterInfo(first, unicode, alphabet, null, 8, null);
+        return CollectionsKt.first(parents).getLabel();
     }
 }
